The report handler is harder to read than its job warrants. The question to the user about unsaved strands is built in the middle of the save step, and its answer is decided by a switch that has only one real case. The check for whether the command is enabled spells out a true and a false branch for one comparison, and the lookup of the project name ends in two separate null branches. Please simplify this so each step reads at a glance. Dialog texts, button order, the default button and all outcomes must stay exactly as they are.

The awkward part is what happens once ProjectUtils.hasDirtyStrands reports unsaved strands. The code fetches the active workbench window, takes its shell, assembles a MessageDialog with a German text of three sentences, opens it, and then runs a switch over the button index. Only after all that comes the one line that matters to the flow, ProjectUtils.saveProject. A reader who wants to know when the command saves has to get through the construction of a dialog first.

The switch itself is a detour. Case 0 holds nothing but a break, and default returns from the handler. That is a yes-or-no decision written as a multi-way branch, with the positive answer expressed as falling out of the switch. It takes the three-line comment above it to explain what happens. A boolean says the same thing directly, and the save step can then read as: if the user does not agree, stop; otherwise save.

So I move the question into a private static method, confirmSaveStrands, which takes the project name and returns whether the user pressed Yes. The project name is the only local value the dialog text needs, and the shell comes from PlatformUI, so the method needs no other argument. The return has to stay in the caller, because only the caller can end the command. That division also suits the comments: what the button index means belongs with the dialog, and the fact that nothing is saved or generated belongs where the handler returns.

I consider replacing the hand-built dialog with one of the static convenience methods of MessageDialog, which would be shorter still. I decide against it. The present constructor call fixes the CONFIRM image type, the order of the Yes and No labels and the default index 0, and a convenience method makes some of those choices itself. The constructor call therefore moves over as it stands, with the title, the three sentences and both labels unchanged. I also keep the two local variables for the window and the shell, since folding them together gains little.

The results line up for each answer. Take a project called Anlage1 with unsaved strands. If the user presses Yes, open returns 0; today case 0 breaks and saveProject runs, and afterwards confirmSaveStrands gives true, the guard is skipped and saveProject runs as well. If the user presses No, open returns 1; today default returns, and afterwards the comparison with 0 gives false and the guard returns. A dialog closed without a button yields some value other than 0, so it takes the same path as No both times.

The order of events is kept too. The window lookup still happens only after hasDirtyStrands answers true, because the call sits inside that condition. A project without unsaved strands never touches the workbench window and never sees a question. If there were no active window, getShell would fail in the new method just as it fails inline today. That is a separate question from readability, and I leave it alone.

In canExecute, the project name goes into a local variable, is compared with null, and the two branches return true and false. The comparison already is the answer, so returning it directly removes a variable and an if without changing anything. With a selected project named Anlage1 the method gives true before and after; with a selection that maps to no project it gives false before and after. The signature and its annotations stay, as the framework injects by them.

The lookup of the project name has the same kind of noise in two forms. The IFile branch and the StrandElementEditPart branch each store an intermediate object in a variable only to use it once on the next line, while the StrandEditPart branch casts and calls in one expression. I bring the two into line with that form. At the end, one else returns null for an unknown element and another returns null for a selection that fails the outer condition. Both can fall through to a single return null at the end of the method. I keep the outer condition as a positive check and do not invert it into a guard, because that would reindent the whole chain for little benefit.

The type checks keep their order, which matters if some object ever matched more than one of them. For a strand element whose parent strand part reports Anlage1, the old code stores the parent as editPart and returns Anlage1; the chained call returns the same. A plain String as the first element matches no branch and gives null in both versions. Chaining on getParent is safe for the types, since its result is already assigned to a StrandEditPart without a cast.

A test should pin down the enabling check: true for a project, a file, a strand part and a strand element part, and false for an unrelated object, an empty selection and null. The dialog needs a running workbench, so it is better checked by hand: Yes saves and goes on, while No and closing the dialog leave the strands unsaved. Enter should still choose Yes. No new import is needed, and every type used today stays in use.

@@ -45,20 +45,9 @@
 		if (projectName != null) {
 			IProject iProject = ProjectUtils.getIProject(projectName);
 			if (ProjectUtils.hasDirtyStrands(iProject)) {
-				IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				Shell shell = workbenchWindow.getShell();
-				// The default button index is 0, the Yes label, so pressing Enter confirms saving.
-				MessageDialog dialog = new MessageDialog(shell, "Änderungen speichern?", null, 
-						"Das Projekt \"" + projectName + "\" beinhaltet ungespeicherte Stränge.\n" +
-						"Für die Berichtgenerierung müssen alle Stränge des Projekts gespeichert sein.\n" +
-						"Möchten Sie jetzt alle Stränge des Projekts \"" + projectName + "\" speichern?", 
-						MessageDialog.CONFIRM, new String[]{ IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
-				// open returns the index of the pressed button; any other value, including the one
-				// for a dialog closed without a button, ends the command with nothing saved or
-				// generated.
-				switch (dialog.open()) {
-				case 0: /* "Ja" */ break;
-				default: /* "Nein" oder Dialog geschlossen */ return;
+				// Without a clear yes the command ends with nothing saved or generated.
+				if (!confirmSaveStrands(projectName)) {
+					return;
 				}
 				// Saving comes before loadProject and createAll, so the strand files that the
 				// generator reads from the workspace hold the editors' changes.
@@ -72,12 +61,25 @@
 	
 	@CanExecute
 	public boolean canExecute(ProjectDAO projectDAO, @Optional @Named("selection") IStructuredSelection projectSelection) {
-		String projectName = getProjectNameFromSelection(projectSelection);
-		if (projectName != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getProjectNameFromSelection(projectSelection) != null;
+	}
+	
+	/**
+	 * Asks the user whether all strands of the project may be saved before the reports are
+	 * generated. Only the Yes button gives true; the No button and a dialog closed without a
+	 * button both give false.
+	 */
+	private static boolean confirmSaveStrands(String projectName) {
+		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Shell shell = workbenchWindow.getShell();
+		// The default button index is 0, the Yes label, so pressing Enter confirms saving.
+		MessageDialog dialog = new MessageDialog(shell, "Änderungen speichern?", null, 
+				"Das Projekt \"" + projectName + "\" beinhaltet ungespeicherte Stränge.\n" +
+				"Für die Berichtgenerierung müssen alle Stränge des Projekts gespeichert sein.\n" +
+				"Möchten Sie jetzt alle Stränge des Projekts \"" + projectName + "\" speichern?", 
+				MessageDialog.CONFIRM, new String[]{ IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+		// open returns the index of the pressed button, and 0 is the Yes label.
+		return dialog.open() == 0;
 	}
 	
 	/**
@@ -91,18 +93,13 @@
 			if (obj instanceof IProject) {
 				return ((IProject)obj).getName();
 			} else if (obj instanceof IFile) {
-				IFile file = (IFile)obj;
-				return file.getProject().getName();
+				return ((IFile)obj).getProject().getName();
 			} else if (obj instanceof StrandEditPart) {
 				return ((StrandEditPart)obj).getProjectName();
 			} else if (obj instanceof StrandElementEditPart) {
-				StrandEditPart editPart = ((StrandElementEditPart)obj).getParent();
-				return editPart.getProjectName();
-			} else {
-				return null;
+				return ((StrandElementEditPart)obj).getParent().getProjectName();
 			}
-		} else {
-			return null;
 		}
+		return null;
 	}
 }
